The waiting-for-payment list should treat the order, not the row number, as what a row stands for. Today a page appended after the server's list has shifted can bring an order that is already shown, and it appears twice, each copy with its own cancel and pay buttons. Those buttons also report the position the row was drawn at, so a tap landing just after a refresh can cancel or pay a different order. Each numbered order should appear once, with its latest data, and a button should only ever act on the order its row shows.

The adapter has two jobs that depend on knowing which order is which, and it does neither by order. When a page arrives, setList hands it to this.list.addAll, which adds whatever came without looking at what is already there. When a row is bound, the cancel and pay listeners capture the int position and pass it on at click time. In both cases the place in the list stands in for the order, and that only holds while the list stands still.

An unpaid order list does not stand still. Orders leave it when they are paid or cancelled, and a new one probably enters near the top. If a new order appears between loading the first page and the second, everything moves down by one on the server, and the last order of the first page comes back as the first of the second.

Take a list holding A1, A2, A3 and an appended page of A3, A4. Under the present lines the result is A1, A2, A3, A3, A4: five rows for four orders, and two pay buttons for A3. The older A3 may also show an outdated amount or state beside the newer one. What I want is A1, A2, A3, A4, with the A3 row showing what the second page said.

The button problem is about timing. setList changes the list in place and calls notifyDataSetChanged, but the widget only rebinds its rows in a later layout pass. A click that runs in between still goes to the listener from the previous bind, with the previous position, while the list already has its new content.

With A1, A2, A3 listed, the row for A2 carries position 1. Suppose a refresh brings A4, A1, A2, A3 and the user's tap on pay for A2 is handled before the redraw. The present listener reports 1. The host resolves a reported position with adapter.getItem(position).getOrder_no(), for the cancel dialog as well as for payment, so it gets A1 and starts paying the wrong order. If the refresh brings only A1, position 1 is past the end and the lookup on an ordinary ArrayList throws.

Both faults have the same cure: one way to ask where a given order is now. I add positionOf, which walks the list and returns the row of that very object if it is there, otherwise the first row with the same order number, otherwise -1. In the examples above it returns 2 for A2 after the longer refresh, and -1 after the shorter one.

Checking for the same object first matters for an order whose number is null. Such an order cannot be matched by number, but its buttons work today and have to go on working, and the object itself is enough to find it as long as it is in the list. For the same reason two different orders without a number are never merged; each keeps its own row. Only null counts as missing here, so two orders that both carried an empty number would be merged, which I take to be something the server does not send.

For pages, mergePage asks positionOf about each incoming order. A negative answer means the order goes to the end, as now. Any other answer means the incoming bean replaces the one in that row. I prefer replacing to skipping because the later response is the fresher one, and I keep the row where it is so that nothing jumps under the user's finger during scrolling. On a refresh the list is cleared first, so merging only collapses repeats within the page itself.

Looking up every incoming order by a scan is quadratic on paper. I considered a map from order number to row, but the list object belongs to the caller as well and can be changed outside the adapter, so a kept map could go stale, and one rebuilt per page would be a second matching rule beside the one the buttons need. For lists that grow a page at a time by hand scrolling, a plain scan should be cheap enough.

For the buttons, the tempting alternative is to pass the order number to the host directly, as the order header and the icon view already do through gotoInfoActivity. That would mean changing MyOrderAdapterItemI, and other screens probably implement it too. Keeping bottomleftButtonClick and bottomrightButtonClick with an int, and only making that int correct at the moment of the tap, fixes the problem without touching any implementer. The host reads the order back from the same list in the same call, so the two agree.

The two anonymous listeners would need the same lookup and the same check, so I fold them into one small inner class, OrderButtonListener, which holds the bound order and picks the callback by view id. A row's two buttons can share one instance. It still reads myOrderAdapterItemI at click time, so a host callback set after the rows are bound keeps working, and a tap with no callback is still ignored.

When the order has left the list, the tap is dropped. Reporting some other position would bring the wrong-order fault back, and reporting -1 would make the host's getItem fail. The row is about to disappear in the redraw anyway, so doing nothing is the least surprising outcome. Comments that describe setList and the callback have to say this as well, since a page of five orders no longer always adds five rows and a button tap is no longer always passed on.

One consequence needs checking in the host: after an append the row count can grow by less than the page size, or not at all. If the fragment works out its next page number from the number of rows, it would ask for the wrong page; if it keeps a page counter, nothing changes. A null entry inside a page would now fail while merging rather than when its row is bound, which I accept because such a page breaks the list either way.

Tests should pin down the append of A3, A4 onto A1, A2, A3 giving four rows with the newer A3 bean at index 2, and a refresh with a repeated number giving one row. They should also check that two orders with null numbers stay separate. For the taps, I would bind the row for A2, change the list through setList without rebinding, click, and expect position 2 after the longer refresh and no callback after the shorter one, for cancel and pay alike.

@@ -1,9 +1,10 @@
 /*
- * Binds unpaid orders into list rows that carry cancel and pay buttons. setList either appends a
- * page or, on refresh, replaces the content of the list given to the constructor, then has the
- * widget redraw. getView reuses rows through a ViewHolder tag, scales a newly inflated row with
- * AutoUtils, fills order fields and hands the order's goods to the icon view. Taps on the header,
- * the icons and both buttons go to the MyOrderAdapterItemI set by setMyOrderAdapterItemI.
+ * Binds unpaid orders into list rows that carry cancel and pay buttons. setList either merges a
+ * page into the list given to the constructor, one row per order number, or, on refresh, replaces
+ * its content, then has the widget redraw. getView reuses rows through a ViewHolder tag, scales a
+ * newly inflated row with AutoUtils, fills order fields and hands the order's goods to the icon
+ * view. Taps on the header, the icons and both buttons go to the MyOrderAdapterItemI set by
+ * setMyOrderAdapterItemI; the buttons report where the row's order is at the time of the tap.
  */
 package so.sao.android.ordergoods.order.adapter;
 
@@ -38,9 +39,11 @@
     private Context context;
 
     /**
-     * Appends the page to the current rows unless isRefresh is true, in which case the old rows
-     * are cleared first; a null page counts as empty. For example, with 10 rows, setList with 5
-     * orders and false gives 15, with true gives 5, and setList(null, true) empties the list.
+     * Merges the page into the current rows unless isRefresh is true, in which case the old rows
+     * are cleared first; a null page counts as empty. An order that is already listed updates its
+     * row instead of getting a second one. For example, with 10 rows, setList with 5 other orders
+     * and false gives 15, or 14 if one of the 5 is already listed; with true it gives 5, and
+     * setList(null, true) empties the list.
      */
     public void setList(List<MyOrderBean> list, boolean isRefresh) {
 
@@ -55,7 +58,7 @@
             this.list.clear();
         }
 
-        this.list.addAll(myOrderBeanList);
+        mergePage(myOrderBeanList);
 
         notifyDataSetChanged();
     }
@@ -80,6 +83,43 @@
     @Override
     public long getItemId(int position) {
         return list == null ? 0 : position;
+    }
+
+    /**
+     * Puts a page into the list. An order that is already listed takes over its row, which keeps
+     * its place and shows the newer data; any other order goes to the end.
+     */
+    private void mergePage(List<MyOrderBean> page) {
+        for (MyOrderBean order : page) {
+            int row = positionOf(order);
+            if (row < 0) {
+                list.add(order);
+            } else {
+                list.set(row, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the row the order has now, or -1 if it is not listed. The same object wins;
+     * otherwise the first row with the same order number counts, since a reload brings new beans
+     * for the same orders. An order without a number is only found as the same object.
+     */
+    private int positionOf(MyOrderBean order) {
+        String orderNo = order.getOrder_no();
+        int sameNumber = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderBean listed = list.get(i);
+            if (listed == order) {
+                return i;
+            }
+            if (sameNumber < 0 && orderNo != null && orderNo.equals(listed.getOrder_no())) {
+                sameNumber = i;
+            }
+        }
+
+        return sameNumber;
     }
 
     @Override
@@ -149,30 +189,53 @@
         holder.myOrderGoodsIcons.setBean(myOrderGoodsIconsBean);
         holder.myOrderGoodsIcons.setMyOrderGoodsIconsI(this);
 
+        // Both buttons act on the order bound here, not on the position it is bound at.
+        final OrderButtonListener orderButtonListener = new OrderButtonListener(bean);
+
         /** 取消订单 */
-        holder.cancelorder_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOrderAdapterItemI != null) {
-                    // Cancel reports only the position, and the host resolves the order, for
-                    // example through getItem.
-                    myOrderAdapterItemI.bottomleftButtonClick(position);
-                }
-            }
-        });
+        holder.cancelorder_textview.setOnClickListener(orderButtonListener);
 
         /** 立即付款 */
-        holder.gopay_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOrderAdapterItemI != null) {
-                    // Pay reports the position the same way, through the bottom-right callback.
-                    myOrderAdapterItemI.bottomrightButtonClick(position);
-                }
-            }
-        });
+        holder.gopay_textview.setOnClickListener(orderButtonListener);
 
         return convertView;
+    }
+
+    /**
+     * Click handler shared by a row's cancel and pay buttons, tied to the order the row shows.
+     * setList can change the list between a bind and a tap, and the position the row was bound at
+     * may then hold another order or none.
+     */
+    private class OrderButtonListener implements View.OnClickListener {
+        private final MyOrderBean order;
+
+        OrderButtonListener(MyOrderBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (myOrderAdapterItemI == null) {
+                return;
+            }
+
+            // The host resolves the reported position, for example through getItem, so it has to
+            // be the position this order has now.
+            int currentPosition = positionOf(order);
+            if (currentPosition < 0) {
+                // The order has left the list and its row is about to be redrawn.
+                return;
+            }
+
+            switch (v.getId()) {
+                case R.id.cancelorder_textview:
+                    myOrderAdapterItemI.bottomleftButtonClick(currentPosition);
+                    break;
+                case R.id.gopay_textview:
+                    myOrderAdapterItemI.bottomrightButtonClick(currentPosition);
+                    break;
+            }
+        }
     }
 
     /**
@@ -198,8 +261,9 @@
 
 
     /**
-     * Host callback for every tap, null until setMyOrderAdapterItemI runs. It is read at click
-     * time, so rows bound earlier still use a listener set later.
+     * Host callback for the taps, null until setMyOrderAdapterItemI runs. It is read at click
+     * time, so rows bound earlier still use a listener set later. A cancel or pay tap on an order
+     * that has left the list is not reported.
      */
     private MyOrderAdapterItemI myOrderAdapterItemI;
 
